The CSV export of review issues always writes all 22 columns in one fixed order. Someone who wants a short list for a report, or must leave out names or descriptions, has to trim the file by hand after every export.

Let code that creates this export action pass the list of header names it wants, and write only those columns, in the order given. An empty list, an unknown name or a repeated name should be refused with an IllegalArgumentException when the action is created. Creating the action without a list must produce the same file as today.

The column set of this export is hard-wired. serialize passes 22 literal names to withHeader, and for each issue it builds a record whose fields line up with those names by position only, as the comment above the header says. The action's sole constructor takes no arguments and does nothing but pass the menu text to the base class. So nobody who creates the action can ask for fewer columns or for another order.

That is awkward because the columns serve different readers. A commit id and a repository address matter to a tool, while someone preparing a meeting may only want the title, the status and the person responsible. Today the full width is the only output, and cutting it down is manual work that has to be repeated for each file. The choice belongs here, since this is where the names and their order are decided.

I make the choice a constructor argument. The class needs a public no-argument constructor, because the plugin platform probably creates the action that way, so that one stays and asks for every column. A second constructor takes a list of header names. I use the existing header names as the vocabulary because a user already sees them in the first row of the file, and a separate set of identifiers would only be one more thing to keep in step.

The names have to move out of serialize for this, since both the constructor and the record selection need them. They become a constant list in the same order as now. The record is still built in full, and then the chosen fields are picked out by looking up each name's position in that constant. The other obvious design pairs each name with a function that reads its field, which would remove the positional coupling. It would also rewrite every field expression for a feature that does not need it, and make it harder to see that the default output is untouched. The positional rule remains, so its comment moves next to the constant and says which two lists must agree.

Take an issue whose id is 42 and whose last modification is 2024-03-01T09:00:00Z. Under the present code the header starts with id and ends with lastModifyTime, and the record has 22 cells, with 42 first and the timestamp last. There is no way to get anything else. With the list lastModifyTime, id, the header becomes lastModifyTime,id and the record becomes 2024-03-01T09:00:00Z,42, because the lookups give positions 21 and 0.

With no list given, the chosen columns are the complete constant. Each name then finds its own position, from 0 to 21, so the selected record equals the full record cell by cell and the header row has the same names in the same order. That matters for anything that already reads these files, which probably relies on both. An absent close time is still a null in the record, so when closeTime is chosen its cell is empty just as before.

Bad choices should fail early. If an unknown name got through, indexOf would return -1 and the get call would throw in the middle of writing, far from the mistake. An empty list would give records with no cells, and a repeated name would give a header that readers cannot address by name. So the constructor checks all three and throws an IllegalArgumentException, naming the offending column when it is unknown. A null entry is not in the constant either, so it is treated as unknown. Matching is exact, which means Title is refused while title is accepted.

The constructor copies the list it receives. An action object can live for a long time, and a caller that later changes its own list should not silently alter the next export or slip an unchecked name past the validation. The menu text stays the same for both constructors. If two variants ever appear in one menu they would need different texts, but that is a separate decision.

One limit is deliberate: because the full record is built first, every field of an issue is read even when its column is left out. An issue that cannot be exported today will therefore not become exportable by choosing fewer columns. The cost of reading 22 fields and keeping two is negligible for a list of review issues. The opening comment of the file also has to change, since it calls the header row fixed.

A test should pin the default output first, comparing the complete header row and one record against literal text. Next it should export with two columns in reversed order and check both rows, ideally with an absent close time among the chosen fields. The three refusals each deserve a case, and one more should change the caller's list after construction and confirm that the output does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of review issues into CSV text for the shared export base class, which gets the
- * "csv" file type from getFileType. serialize writes a fixed header row, then one record per issue
- * in the same column order, and puts a byte order mark in front of the result. An empty list gives
- * an empty string.
+ * "csv" file type from getFileType. serialize writes a header row, then one record per issue in the
+ * same column order, and puts a byte order mark in front of the result. All columns are written
+ * unless the constructor is given a choice of them. An empty list gives an empty string.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -16,6 +16,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -23,8 +26,39 @@
 
 public class IssueListExportAsCsvFileAction extends IssueListExportAction {
 
+    // Every column the export knows. These names and the record fields in serialize are matched
+    // only by position. Adding, removing or moving a column means changing both lists in the
+    // same place.
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            "id", "reviewerId", "reviewerName", "assigneeId", "assigneeName", "type", "status",
+            "title", "description", "groupKey", "talaReviewTaskId", "iterationName", "app",
+            "vcs", "commitId", "branch", "repositoryUrl", "region", "filePath",
+            "openTime", "closeTime", "lastModifyTime"
+    );
+
+    private final List<String> columns;
+
     public IssueListExportAsCsvFileAction() {
+        this(ALL_COLUMNS);
+    }
+
+    /**
+     * Creates an export that writes only the given columns, in the given order.
+     *
+     * @param columns header names of the wanted columns, spelled as in the full export
+     * @throws IllegalArgumentException if the list is empty, or has an unknown or repeated name
+     */
+    public IssueListExportAsCsvFileAction(List<String> columns) {
         super("Export to CSV file");
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("unknown csv column: " + column);
+            }
+        }
+        if (columns.isEmpty() || new HashSet<>(columns).size() != columns.size()) {
+            throw new IllegalArgumentException("csv columns must not be empty or repeated: " + columns);
+        }
+        this.columns = new ArrayList<>(columns);
     }
 
     @Override
@@ -52,14 +86,7 @@
         StringWriter out = new StringWriter();
 
         try {
-            // Header names and record fields are matched only by position. Adding, removing or
-            // moving a column means changing both lists in the same place.
-            final CSVFormat format = CSVFormat.DEFAULT.withHeader(
-                    "id", "reviewerId", "reviewerName", "assigneeId", "assigneeName", "type", "status",
-                    "title", "description", "groupKey", "talaReviewTaskId", "iterationName", "app",
-                    "vcs", "commitId", "branch", "repositoryUrl", "region", "filePath",
-                    "openTime", "closeTime", "lastModifyTime"
-            );
+            final CSVFormat format = CSVFormat.DEFAULT.withHeader(columns.toArray(new String[0]));
 
             CSVPrinter printer = new CSVPrinter(out, format);
 
@@ -93,7 +120,12 @@
                         issue.getCloseTime() != null ? issue.getCloseTime().toInstant().toString() : null,
                         issue.getLastModifyTime() != null ? issue.getLastModifyTime().toInstant().toString() : null
                 );
-                printer.printRecord(record);
+                // The record holds every field; keep only the chosen ones, in the chosen order.
+                List<String> selected = new ArrayList<>(columns.size());
+                for (String column : columns) {
+                    selected.add(record.get(ALL_COLUMNS.indexOf(column)));
+                }
+                printer.printRecord(selected);
             }
 
             out.flush();
